When a user picks a gallery picture that contains no QR code, the scan screen closes and the caller receives an empty string, as if a scan had succeeded. When the picture cannot be loaded, nothing visible happens at all. In both cases the screen should stay open, say what went wrong, and let the user either choose another picture or go back to camera scanning. The camera must not answer while a picked picture is being processed or that choice is on screen, and further taps on the gallery button are ignored during processing. Successful scans must return exactly what they return today.

The gallery path treats every finished decode as a success. In `parsePhoto` the value from `CodeUtils.parseCode(bitmap)` goes straight into the `CameraScan.SCAN_RESULT` extra, `setResult` is called with `SCAN_QRCODE_RESULT_CODE`, and the activity finishes. Nothing asks whether a code was found. The comment beside the decode says what happens on a miss: the extra is stored as null, and the elvis in the contract turns it into an empty string.

The other failure is the reverse. If `MediaStore.Images.Media.getBitmap` throws, the catch prints the stack trace and that is all. The user picks a picture, returns to the scanner and has no hint that the picture was rejected. So one bad picture closes the screen and another is swallowed silently, although from the user's side both mean the same thing: this picture did not work, try a different one.

Two concrete inputs show the difference. Take a picture of a landscape for which `parseCode` gives null. Under the present lines the reply carries code 11010 with a null extra, `parseResult` yields `""`, and the scan screen is gone. Under the new lines `onPhotoParsed(null)` sees an empty result, sends no reply, and shows a dialog saying that no QR code was recognised. Now take a picture whose code holds `ABC123`. Today the extra is `ABC123` and the activity finishes; with the change, `onPhotoParsed("ABC123")` passes the empty check and runs the same `putExtra`, `setResult` and `finish` calls.

I could leave the screen alone and have the contract translate an empty string into its placeholder message. That would spare callers the odd value, but the user would still be thrown out of the scanner and would have to start over. The place that knows the picture was a miss is the activity, and it is also the only place that can offer another try, so the handling belongs there.

A toast would be the lightest form of feedback. It tells the user something failed but leaves them to find the gallery button again, and it disappears by itself. What the user needs here is a decision with two sensible answers, another picture or the camera. `TipKnowDialog` is already imported, but I only know it as a dialog with a single action, probably without a second button, so I would rather not bend it to this. The platform `AlertDialog` has a positive and a negative button and needs only an import.

The positive button calls `checkHasIOPermission`, the same entry point that a tap on `tvSelectPic` uses, instead of jumping straight to the picker. According to the header comment that is the first step of the gallery order, so a second attempt follows the same route as the first and any change in permission in the meantime is presumably dealt with there. The negative button needs no listener, because closing the dialog is already enough to return to the camera.

The camera needs some care. Until now a picked picture that could be loaded always ended in `finish`, so it hardly mattered if a frame was decoded in parallel. Once the screen can stay open, a camera hit could close it underneath the dialog, or answer for a picture still being decoded. I therefore call `cameraScan.setAnalyzeImage(false)` at the start of `parsePhoto` and turn analysis back on in the dialog's dismiss listener. Using the dismiss listener rather than the buttons means that both buttons, the back key and a tap outside the dialog all resume scanning.

Overlapping picks are the next thing. While a large picture is decoding, the user could tap the gallery button again, and the first decode would then show its dialog or finish the activity while the picker is open. A boolean, `isParsingPhoto`, covers this: it is set when parsing starts, cleared when the outcome is known, and the click listener ignores taps while it is true. All reads and writes happen on the main thread, since the result is handed over through `Dispatchers.Main`, so a plain `var` is enough.

The coroutine scopes here are created on the spot and are not tied to the activity, so a decode can complete after the user has pressed back. Calling `finish` at that point was harmless, but showing a dialog on a closed activity can throw. `showPhotoRetryDialog` therefore returns early if `isFinishing` or `isDestroyed` is true. I leave the scopes themselves as they are, because binding them to the lifecycle is a separate matter and the guard is sufficient for this behaviour.

I keep the bitmap load on the calling thread, with the existing try around it. That means the catch runs on the main thread and can show the dialog directly, after printing the stack trace as before and clearing the flag. A picker reply without a usable address should end up there too, since the load most likely throws on it, and it then gets the message about a picture that cannot be read.

On the caller side, `ScanQrCodeFeatureActivity` and `JoinInteractionActivity` both register `ScanQrCodeContracts`, and its signature and its code stay untouched. What they can notice is that a picture without a code does not produce `""` by itself any more. If the user gives up after such a picture and leaves, they get the usual placeholder `暂无扫码结果`, as with any cancelled scan. I note that beside `parseResult`, and the header comment must say that a reply is sent only once a code is found.

A test should pin down that a null or empty decode leaves the activity open with no result set, and that a non-empty one still replies with 11010 and the unchanged text. It should also cover a load that throws, expecting the dialog, and check that analysis is off until that dialog is dismissed and on afterwards. A last case worth having is a decode that completes after the activity has finished, where no dialog may appear.

@@ -3,12 +3,14 @@
  * the caller. Camera frames go through the analyzer built in createAnalyzer, and a hit arrives in
  * onScanResultCallback. The gallery path runs in order: a tap on tvSelectPic calls
  * checkHasIOPermission, then start2SelectPic, then onActivityResult, then parsePhoto. Both paths
- * finish with the custom result code and the SCAN_RESULT extra. ScanQrCodeContracts launches this
- * activity and turns that reply into a String.
+ * finish with the custom result code and the SCAN_RESULT extra once a code is found. A picture that
+ * cannot be read or holds no code leads to showPhotoRetryDialog instead, and the activity stays
+ * open. ScanQrCodeContracts launches this activity and turns that reply into a String.
  */
 package com.drarero.feature.common.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,7 +56,12 @@
         // The binding must come after super.initUI(), which finds previewView in the layout set
         // from getLayoutId(); its parent is the layout's root.
         binding = CommonActivityQrcodeScanBinding.bind(previewView.parent as View)
-        binding.tvSelectPic.setOnClickListener { this.checkHasIOPermission() }
+        binding.tvSelectPic.setOnClickListener {
+            // Only one picture is handled at a time, so taps are ignored while one is decoded.
+            if (!isParsingPhoto) {
+                checkHasIOPermission()
+            }
+        }
     }
 
 
@@ -165,6 +172,11 @@
      */
     private lateinit var binding: CommonActivityQrcodeScanBinding
 
+    /**
+     * 是否正在解析相册图片, read and written on the main thread only.
+     */
+    private var isParsingPhoto = false
+
 
     /**
      * 创建二维码图片解析器：[DecodeFormatManager.QR_CODE_HINTS]
@@ -215,27 +227,62 @@
      * 解析图片
      */
     private fun parsePhoto(data: Intent) {
+        // Pauses frame analysis so the camera cannot answer while the picked picture is decoded.
+        // showPhotoRetryDialog resumes it when the picture turns out to be unusable.
+        isParsingPhoto = true
+        cameraScan.setAnalyzeImage(false)
         try {
-            // The bitmap is loaded on the calling main thread. If loading throws, the catch only
-            // prints the stack trace, so the activity neither returns a result nor closes.
+            // The bitmap is loaded on the calling main thread. If loading throws, the catch offers
+            // the user another try.
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
             // 异步解析
             CoroutineScope(Dispatchers.IO).launch {
-                // Decoding runs on the IO dispatcher. If parseCode yields null, the extra is
-                // stored as null and the contract's elvis turns it into an empty string.
+                // Decoding runs on the IO dispatcher. parseCode yields null if no code is found.
                 val result = CodeUtils.parseCode(bitmap)
-                // Switches back to the main dispatcher before calling setResult and finish. These
-                // scopes are not tied to the activity's lifecycle.
+                // Switches back to the main dispatcher before touching the activity. These scopes
+                // are not tied to the activity's lifecycle.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(CameraScan.SCAN_RESULT, result)
-                    setResult(SCAN_QRCODE_RESULT_CODE, resultIntent)
-                    finish()
+                    onPhotoParsed(result)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            isParsingPhoto = false
+            showPhotoRetryDialog("图片读取失败，请重新选择图片")
+        }
+    }
+
+    /**
+     * 图片解析完成，result为空表示图片中没有识别到二维码
+     */
+    private fun onPhotoParsed(result: String?) {
+        isParsingPhoto = false
+        if (result.isNullOrEmpty()) {
+            showPhotoRetryDialog("未识别到二维码，请重新选择图片")
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(CameraScan.SCAN_RESULT, result)
+        setResult(SCAN_QRCODE_RESULT_CODE, resultIntent)
+        finish()
+    }
+
+    /**
+     * 图片不可用时，由用户决定重新选择图片或继续使用相机扫码
+     */
+    private fun showPhotoRetryDialog(content: String) {
+        // Decoding can outlive the activity, and a dialog must not be shown on a closed one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@QRCodeScanActivity)
+            .setTitle("提示")
+            .setMessage(content)
+            .setPositiveButton("重新选择") { _, _ -> checkHasIOPermission() }
+            .setNegativeButton("继续扫码", null)
+            // Runs for both buttons and for a cancelled dialog, so the camera always resumes.
+            .setOnDismissListener { cameraScan.setAnalyzeImage(true) }
+            .show()
     }
 
     /**
@@ -252,7 +299,8 @@
             // There are three outcomes. Code 11010 with an intent gives the scanned text, or "" if
             // the extra is missing. Any other code, such as RESULT_CANCELED from the back button,
             // gives a fixed placeholder message, so callers can tell these cases apart only by the
-            // text.
+            // text. A picked picture without a code sends no reply by itself; if the user then
+            // leaves the page, the placeholder is returned.
             return if (resultCode == SCAN_QRCODE_RESULT_CODE && intent != null) {
                 CameraScan.parseScanResult(intent)?:""
             } else "暂无扫码结果"
